A single bad sound file stops the whole preload. If a sound resource is missing from the jar, or `Manager.createPlayer` rejects a file with an unchecked exception, the preload thread dies. If a realized player offers no `VolumeControl`, the null control breaks the table insert and the thread dies the same way. When that happens the remaining files are never loaded, the pending count is not lowered for the failed file, and `onComplete` never fires. A caller waiting on that callback then waits forever.

Each file should succeed or fail on its own, and the callback should always arrive once every file has been tried.

The preload loop walks the names from last to first. For each one it opens the resource stream, builds a player with a MIME type chosen from the extension, and realizes it. It then attaches the shared listener and stores the player and its `VolumeControl` in the owner's tables. Failures are caught only as `IOException` and `MediaException`. Both handlers lower the pending count and go on to the next file. The comment above `onComplete` promises that the callback fires once every file has been tried, failed or not. That promise only holds for those two checked exceptions.

There are two ordinary ways for a file to escape those handlers.

The first is a missing resource. `getResourceAsStream` returns null for a name that is not in the jar. `Manager.createPlayer` answers a null stream with an `IllegalArgumentException`, and the loop does not catch it. It can also throw a `SecurityException`.

The second is a realized player without volume support. `getControl("VolumeControl")` is allowed to return null. The tables are probably `Hashtable`s, as the comments call them, and `Hashtable.put` throws a `NullPointerException` for a null value.

In every one of these cases the exception leaves the synchronized block, which releases the lock. It then leaves `run` entirely, so the files still ahead in the loop are skipped and the callback is never reached.

Take the names `{"/a.wav", "/missing.mid"}`. Today "/missing.mid" is processed first, because the loop runs backwards. Its stream is null, `createPlayer` throws `IllegalArgumentException`, and the thread ends. "/a.wav" is never loaded, the pending count stays where it was, and `onComplete` is never called. With the fix, the null stream is turned into an `IOException` whose message is "Sound resource not found: /missing.mid". The existing handler counts that file down and prints the trace. The loop goes on to load "/a.wav", and `onComplete` fires at the end.

For the missing resource I check the stream before calling `createPlayer` and throw an `IOException` myself. A missing file is really an unreadable file, so this reuses the handler that already treats it that way. I don't need a second copy of the bookkeeping, and the message names the file. At that point `player` is still null, so nothing needs closing. This needs an import of `java.io.InputStream`.

For a player without a `VolumeControl`, I think the right outcome is to keep the player and leave out the volume entry. The sound can still be played, just not at a different volume. Looking up a missing key in a `Hashtable` gives null, and a stored null could never exist anyway. So code that reads the table probably sees the same null it would have expected. Treating the file as failed instead would throw away a usable sound.

For other unchecked exceptions from `createPlayer` or `realize`, I add a `RuntimeException` handler after the `MediaException` one. It lowers the pending count, prints the trace and closes the player if one was built, just as the media failure path does. I considered wrapping the loop in a try/finally so the callback always runs. That would still drop every later file after the first bad one, which is the larger loss, so I handle failures per file instead.

Closing a player in that handler is only safe if the player has not yet been registered. Today the player goes into the players table before the `VolumeControl` is fetched. An exception after that point would leave a dead, closed player reachable by name. So I fetch the control right after `realize` and before the listener is attached or anything is stored. After the control lookup the only remaining steps are the listener, the players insert and the now guarded volume insert. By the time a player appears in the table, nothing in this block that can reasonably fail comes after it. Fetching the control before adding the listener does not change what either call returns.

Some things stay as they are. Successful files still leave the pending count alone. Files are still processed in reverse order, with the lock held per file and the one-millisecond sleep between them. The callback still fires exactly once after the loop. The `IOException` and `MediaException` paths behave as before. The comment above the loop gains a sentence stating that a failed file is counted down and skipped. The comment on the volume insert explains why the null check is there.

A test should cover each case:
- A name that does not exist in the jar, placed between two valid names. It should produce one pending decrement and two loaded players, and `onComplete` should be called exactly once.
- A player whose `getControl` returns null. It should end up in the players table with no volume entry, and loading should continue.
- A forced `IllegalArgumentException` from player creation. It should be counted as a failure without stopping the loop.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -39,7 +40,8 @@
 	public final void run() {
 
 		// Files are processed from last to first. The lock is taken per file, and the sleep yields
-		// between files.
+		// between files. A file that fails for any reason is counted down and skipped; it never
+		// stops the files after it from loading.
 		for (int i = names.length - 1; i >= 0; i--) {
 
 			synchronized (SoundManager.getLock()) {
@@ -50,21 +52,32 @@
 					// The MIME type passed to the player is chosen from the file extension.
 					final String extension = SoundManager.getExtension(owner, soundName);
 					
-					player = Manager.createPlayer(getClass().getResourceAsStream(soundName),
+					final InputStream stream = getClass().getResourceAsStream(soundName);
+					if (stream == null) {
+						// A missing resource is reported like any other unreadable file.
+						throw new IOException("Sound resource not found: " + soundName);
+					}
+					
+					player = Manager.createPlayer(stream,
 		                    SoundManager.getMimeType(owner, extension));
 					
 					// The player must be realized before getControl can return its VolumeControl.
 					player.realize();
+					// Look up the VolumeControl before the player is registered anywhere, so a failure
+					// up to this point leaves nothing behind in the tables.
+					final VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
 					// One shared SoundManager instance listens to every player.
 					player.addPlayerListener(SoundManager.getSharedInstance());
 
 		             // add Player to hashtable
 					SoundManager.getPlayers(owner).put(soundName, player);
 
-		             // add VolumeControl to hashtable
-					final VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-
-					SoundManager.getVolumeControls(owner).put(soundName, vc);
+		             // add VolumeControl to hashtable; a player without one is still kept, but a
+		             // null value would make the put throw and end the whole preload.
+					if (vc != null) {
+						SoundManager.getVolumeControls(owner).put(soundName, vc);
+					}
 		            
 		        } catch (IOException e) {
 		            // A failed file lowers the pending count. Files that load successfully do not
@@ -78,7 +91,16 @@
 		            if (player != null) {
 		                player.close();
 		            }
-		        } 
+		        } catch (RuntimeException e) {
+		            // createPlayer and realize may also fail with unchecked exceptions; such a file
+		            // is counted as failed instead of ending the whole preload.
+		            SoundManager.decrementPending(owner);
+		            e.printStackTrace();
+		            // The player is not registered yet, so closing it leaves no stale entry.
+		            if (player != null) {
+		                player.close();
+		            }
+		        }
 			}
 			try {
 				Thread.sleep(1);
